PageNumberType can say Next, Previous or Number, but it cannot say which page that means. All a constant carries is a code and a name, so anyone who wants to follow one has to do the arithmetic and the checks at both ends themselves.

Given the first and last page, the current page and an explicitly requested number, it should be possible to ask whether a value leads to an existing page, and which one. Asking for a page that does not exist should fail with IllegalArgumentException. Existing constants, codes, names and already serialized values must keep working.

The three constants are bare labels today. NEXT is built from NEXT_TYPE and the string "Next", and PREVIOUS and NUMBER follow the same pattern. Their comments only repeat the name, as in "Possible type: Next". Nothing there says that two of the values are relative to a current page while the third stands for a page given outright, and that distinction is the whole point of the type.

The cost falls on whoever consumes a value. Code holding NEXT on page 3 probably branches on the type code and adds one, then needs its own check for the last page. PREVIOUS needs the mirror image at the first page, and NUMBER needs a check at both ends. Each consumer has to get those ends right on its own, so the rule belongs next to the constants.

Neither the bounds nor the current page belongs to a constant, because the constants are shared static instances. The lookup even ends by promising that the same three instances are always returned. So I want a separate small object that holds the first and last page, and is handed the type, the current page and the requested number with each question. I call it PageRange and nest it in PageNumberType, where it can use the type codes directly.

The obvious alternative is a public method on PageNumberType itself, something like asking NEXT for its target. Two things speak against it. Every call would have to carry both bounds as well as the current page and the number, which makes four ints in a row that are easy to swap. The class is also Serializable, and I see no serialVersionUID declared beside its constants. In that case Java derives the identifier from the class's own members, non-private methods included, so a new public method would make previously serialized values unreadable.

A static nested class does not enter into that calculation, provided the outer class gains no member because of it. That is a real constraint on how I write it: older Java compilers generate an accessor method in the outer class when a nested class reaches for a private field. PageRange therefore goes through getType(), the public type codes and the string conversion, and never touches the private fields of PageNumberType.

Serialization also decides how PageRange recognises a type. Comparing against NEXT by identity would be natural given the lookup's promise, but a value read back from a stream may be a separate object with the same code. Comparing type codes gives the right answer for both, and it costs nothing extra.

I want two questions rather than one. hasPage answers whether there is a target, which is what a caller needs when deciding whether to offer a next or previous link. resolve returns the page and throws IllegalArgumentException when there is none, the exception the lookup already documents for a bad value. Quietly clamping to the nearest page would be the other option, but then Next on the last page would return the page the caller is already on, and a loop that follows Next would never end. Having resolve call hasPage first keeps the two answers from drifting apart.

With pages 1 to 5 and the current page 3, the present constants offer only the code 0 for Next and 1 for Previous, and the caller works out the rest. With PageRange, NEXT resolves to 4, PREVIOUS resolves to 2, and NUMBER with a requested number of 5 resolves to 5. If the current page is 5, hasPage is false for NEXT, and resolve fails with the message "'Next' leads to no page between 1 and 5". PREVIOUS from there still gives 4.

The inputs that do not apply need a clear rule. For NUMBER the current page is ignored, so an explicit jump works even when the current position is unknown or stale. For NEXT and PREVIOUS the requested number is ignored, but the current page must itself lie in the range. Otherwise Previous from page 6 of 5 would seem to give 5, which looks valid but rests on a position that never existed. hasPage answers false there instead.

Bounds are inclusive and come from the caller, so I do not have to assume that numbering starts at 1. A range of 0 to 4 works as well as 1 to 5, and a single page is simply equal bounds, with neither a next nor a previous page. A last page before the first is rejected in the constructor, since it is most likely a pair of swapped arguments. The consequence is that a listing with no pages cannot be expressed as a range, and its caller has to handle that case first. Checking the current page against the limit before adding or subtracting also means the arithmetic cannot overflow, even with a last page of Integer.MAX_VALUE.

The comments need to change along with the behaviour. The class comment should say which values are relative and which is explicit, and each constant should say which page it means. The arguments that build the three constants remain as they are, so their codes and strings are untouched. Anything that uses the constants only as labels should notice nothing.

Tests should pin the ends first: for pages 1 to 5, NEXT from 4 gives 5, NEXT from 5 has no page, PREVIOUS from 2 gives 1 and PREVIOUS from 1 has no page. NUMBER should accept 1 and 5 and refuse 0 and 6, whatever the current page is. I would add a current page outside the range, equal bounds, reversed bounds, and a range ending at Integer.MAX_VALUE. One more case should send NEXT through a serialization round trip and resolve the copy, because that is what comparing codes is meant to protect. Reading back a value serialized before this work would guard the compatibility promise, though it needs a stored sample to be captured first.

@@ -6,27 +6,37 @@
 
 /**
  * gxos element: PageNumberType
+ * <p>
+ * Next and Previous are relative to the current page, Number stands for a
+ * page given explicitly. {@link PageRange} turns any of the three into an
+ * actual page.
  */
 public class PageNumberType implements Serializable {
 
    /** Possible type: Next */
    public static final int NEXT_TYPE = 0;
 
-   /** Possible type: Next */
+   /**
+    * Possible type: Next. Means the page after the current one.
+    */
    public final static PageNumberType NEXT =
       new PageNumberType(NEXT_TYPE, "Next");
 
    /** Possible type: Previous */
    public static final int PREVIOUS_TYPE = 1;
 
-   /** Possible type: Previous */
+   /**
+    * Possible type: Previous. Means the page before the current one.
+    */
    public final static PageNumberType PREVIOUS =
       new PageNumberType(PREVIOUS_TYPE, "Previous");
 
    /** Possible type: Number */
    public static final int NUMBER_TYPE = 2;
 
-   /** Possible type: Number */
+   /**
+    * Possible type: Number. Means an explicitly requested page.
+    */
    public final static PageNumberType NUMBER =
       new PageNumberType(NUMBER_TYPE, "Number");
 
@@ -134,5 +144,64 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * The pages from a first to a last page, both inclusive. Works out which
+    * of them a PageNumberType leads to.
+    */
+   public static class PageRange {
+
+      // Use only public members of PageNumberType in here: an accessor generated for a private
+      // one would change the default serialVersionUID of PageNumberType.
+      private int firstPage;
+      private int lastPage;
+
+      /**
+       * @exception IllegalArgumentException if lastPage is before firstPage
+       */
+      public PageRange(int firstPage, int lastPage)
+      {
+         if (lastPage < firstPage)
+            throw new IllegalArgumentException("Last page " + lastPage +
+               " is before first page " + firstPage);
+         this.firstPage = firstPage;
+         this.lastPage = lastPage;
+      }
+
+      /**
+       * Tells whether the specified type leads to a page of this range.
+       *
+       * @param type         the kind of page wanted
+       * @param currentPage  the current page, ignored for Number
+       * @param number       the requested page, used for Number only
+       * @return             true if there is such a page
+       */
+      public boolean hasPage(PageNumberType type, int currentPage, int number)
+      {
+         // Type codes also match deserialized copies, which identity would not.
+         if (type.getType() == NUMBER_TYPE)
+            return (number >= firstPage && number <= lastPage);
+         if (currentPage < firstPage || currentPage > lastPage)
+            return (false);
+         return (currentPage != (type.getType() == NEXT_TYPE ? lastPage : firstPage));
+      }
+
+      /**
+       * Returns the page the specified type leads to. The parameters are
+       * those of hasPage.
+       *
+       * @exception IllegalArgumentException if there is no such page
+       */
+      public int resolve(PageNumberType type, int currentPage, int number)
+      {
+         if (!hasPage(type, currentPage, number))
+            throw new IllegalArgumentException("\'" + type +
+               "\' leads to no page between " + firstPage + " and " + lastPage);
+         if (type.getType() == NUMBER_TYPE)
+            return (number);
+         return (type.getType() == NEXT_TYPE ? currentPage + 1 : currentPage - 1);
+      }
+   }
+
 
 }
